The background connection monitor in the status service handles failures badly. If fetching the lists after a reconnect throws or returns too few flags, the outage is treated as over anyway. The status step then runs on the handler's thread with bad or missing flags and can crash the app. A failure while clearing toasts or cancelling the timer leaves an outage unrecorded. Failures in the ad reload or menu check are not caught either. Errors should be contained, reported with messages that say which step failed, and retried where a retry makes sense.

The polling loop in monitorConnection runs its whole body except the sleep inside one try that catches Exception and only prints a stack trace. That keeps the thread alive, but the order of the statements means a failure halfway through leaves the service's own state wrong. On reconnect the code first sets disconnected to false and then calls StartupManager.fetchLists(). If that call throws, the outer catch swallows it, yet disconnected is already false. The next connected poll therefore does nothing, and the reconnect handling (refresh timer, status step, ad reload) never runs for that outage.

The second weakness is what happens after a fetch that returns. applyStatus reads statusFlags[0] and statusFlags[1], and it runs as a Runnable posted to the handler. That handler is created in a field initializer when the service is constructed, so it is probably bound to the main looper. A null array or an array with fewer than two entries therefore throws on that thread. No try surrounds it there, so the app goes down. The same holds for enableAdRefresh and for checkMenuIconState, which both run through handler.post without protection.

Here is a concrete case. Suppose fetchLists returns an array with one entry after a reconnect. Today disconnected becomes false, statusFlags holds that one-element array, lastStatus is set to 2 or 5, and applyStatus is posted. On the handler's thread, statusFlags[1] throws ArrayIndexOutOfBoundsException. Under the new code the fetch runs before the outage is closed. A helper, refreshStatusFlags, calls fetchLists inside its own try and rejects null or short results. It logs "fetchLists returned 1 entries after reconnect, 2 are needed; retrying on next poll" and returns false. Because the reconnect condition becomes disconnected && refreshStatusFlags(), disconnected stays true. The same branch is tried again 1.5 s later. Only a usable array is stored in statusFlags.

I considered wrapping the existing reconnect body in an if on the fetched array. That would force the whole body one level deeper for no gain. I also considered using continue to skip the rest of the pass, but continue would jump past the sleep at the bottom of the loop and turn a failing fetch into a busy spin. Folding the fetch into the branch condition avoids both problems. The helper still writes the statusFlags field, so the field keeps its role, and its javadoc now says it is only kept when it holds the two entries applyStatus needs.

applyStatus now takes the status and flags as parameters instead of reading the fields when it finally runs. checkAppStatus starts a new thread on every call, and two loops share these fields. A second loop could overwrite statusFlags or lastStatus between the post and the run. Capturing postedStatus and postedFlags as locals at post time removes that window, and the posted lambda uses them. Inside applyStatus, handleStep and checkMenuIconState each get their own try. A failure in the first then no longer stops the menu check, and the menu check can still relaunch the app when menus are missing. Each catch logs which step failed and for which status value.

The layout-specific part of the reconnect branch gets the same treatment. For the old layout, stopping and releasing the data listener or calling restartTimer could throw. Today that aborts the pass after disconnected has been cleared but before applyStatus is posted, and with the old layout lastStatus may not even have been set yet. I move lastStatus = 2 and lastStatus = 5 to the top of their branches. lastStatus is private to this class, so StartupManager cannot depend on the later assignment, and the move is safe. I then wrap the rest in a try whose message names the layout. The session check in the new-layout branch calls LoginManager.getSessionTimeout() and can throw too, so it sits inside that branch's try. The quoteStarted comment stays with it. Whatever goes wrong there, the status step is still posted with the value that was chosen.

The disconnect side has the mirror problem. CustomToast.clearQueue() is the first call in the else branch. If it throws, the pass ends before disconnected is set, so the outage is never recorded and the timer is never cancelled. A later reconnect then skips the whole reconnect branch, because disconnected is still false. Take clearQueue throwing on the first failed poll as an example. Today lastDisconnectTime stays at its old value and disconnected stays false, and this repeats on every failed poll. Under the new code, clearQueue gets its own try with a message. The first failed poll then sets lastDisconnectTime and disconnected = true, and the reconnect runs its handling as intended.

Within that first-poll block I also record the time and set disconnected before calling StartupManager.cancelTimer(). Today a throwing cancelTimer leaves both unset. The next failed poll tries again and, if it succeeds, records a later start time. That makes the quoteStarted comparison, which checks elapsed time against getSessionTimeout() * 60 * 1000, undercount the outage. With the new order the start time is always the first failed poll. The cost is that a failed cancel is not retried during that outage. I accept that: the failure is logged with its own message, and on reconnect the timer is restarted in the old layout anyway. The comment above that block now explains why the time is recorded first.

enableAdRefresh gets a try with a message saying the interstitial reload after reconnect failed. A failing ad load should never take down the main thread just because the connection came back. The TAG constant it uses is static, so it works from this static method.

The outer catch keeps its position and still guarantees the 1.5 s pause, since the sleep sits outside that try. It now logs through Log.e with a message saying the poll failed and the next one follows in 1.5 s, instead of a bare stack trace. That needs the android.util.Log import. The sleep's catch narrows to InterruptedException, the only checked exception Thread.sleep declares here. Today an interrupt is printed and the loop goes on with the interrupt flag cleared, so nobody can cancel the thread except through onDestroy. Now the loop restores the flag, logs that polling stops, and returns. The comment on the sleep says so, and the onDestroy comment about ending after one more pass stays true for the normal path.

checkAppStatus gains one check. If stopped is already true, it logs a warning and starts no thread. Today such a call starts a thread that exits at once, so the observable result is the same; the warning only makes the misuse visible. The bound clients reach the instance through MyStatusBinder.getService() and call checkAppStatus without arguments. Neither the binder nor that public signature changes, so the application class that binds the service compiles and behaves as before.

A few edge cases are worth pinning down in tests. A fetch that throws on every attempt must keep disconnected true, and it must never post applyStatus while the connection stays up. A fetch that first returns null and then a two-element array must post exactly one applyStatus, carrying lastStatus 2 or 5 and the second array. A failing clearQueue or cancelTimer on the first failed poll must still set disconnected. It must also set lastDisconnectTime to that poll's time, so an outage just over the session timeout sets quoteStarted on reconnect with the new layout. Interrupting the polling thread during the sleep must end monitorConnection, with the thread's interrupt flag set afterwards.

What stays the same: the 1.5 s period, the isSplitMode gate, the condition for the ad reload, and the one-second threshold before onPause2 and quoteRunning in the new layout. The timer's refreshInterval argument also stays as it is. Only the points where a failure used to leave the outage state wrong, or reached the main thread, behave differently.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -36,8 +37,10 @@
 	private long lastDisconnectTime; 
 	private final Handler handler = new Handler();
 	private boolean disconnected;
+	private static final String TAG = "AppStatusService";
 	/**
-	 * Filled by StartupManager.fetchLists on reconnect; applyStatus reads its first two entries.
+	 * Filled by StartupManager.fetchLists on reconnect, and kept only when it holds at least the
+	 * two entries applyStatus needs; applyStatus gets the value as it stood when it was posted.
 	 */
 	private boolean[] statusFlags;
 	/**
@@ -51,13 +54,44 @@
 			AppRestarter.relaunch();
 	}
 	
-	private void applyStatus() {
-		StartupManager.handleStep(lastStatus, statusFlags[0], statusFlags[1]);
-		checkMenuIconState();
+	private void applyStatus(int status, boolean[] flags) {
+		try {
+			StartupManager.handleStep(status, flags[0], flags[1]);
+		} catch (Exception e) {
+			Log.e(TAG, "applyStatus: handleStep failed for status " + status, e);
+		}
+		try {
+			checkMenuIconState();
+		} catch (Exception e) {
+			Log.e(TAG, "applyStatus: menu icon check failed after status " + status, e);
+		}
 	}
 	
 	private static void enableAdRefresh(){
-		AdBannerHelper.loadInterstitialAd(true);
+		try {
+			AdBannerHelper.loadInterstitialAd(true);
+		} catch (Exception e) {
+			Log.e(TAG, "enableAdRefresh: interstitial reload failed after reconnect", e);
+		}
+	}
+	
+	// Fetches the lists after a reconnect and keeps them in statusFlags only when they hold the two
+	// entries applyStatus reads. Returns false, leaving the outage open for a retry on the next
+	// poll, when the fetch throws or returns too few entries.
+	private boolean refreshStatusFlags() {
+		boolean[] fetched;
+		try {
+			fetched = StartupManager.fetchLists();
+		} catch (Exception e) {
+			Log.e(TAG, "refreshStatusFlags: fetchLists failed after reconnect, retrying on next poll", e);
+			return false;
+		}
+		if (fetched == null || fetched.length < 2) {
+			Log.e(TAG, "refreshStatusFlags: fetchLists returned " + (fetched == null ? "null" : fetched.length + " entries") + " after reconnect, 2 are needed; retrying on next poll");
+			return false;
+		}
+		statusFlags = fetched;
+		return true;
 	}
 	
 	// polls the connection state every 1.5 s until the service is destroyed
@@ -68,44 +102,63 @@
 					if (isConnected()) {
 						// disconnected starts false, so a connection that is already up when
 						// polling starts triggers nothing; only the first connected poll after an
-						// outage runs this branch.
-						if (disconnected) {
+						// outage whose lists can be fetched runs this branch. A failed fetch
+						// leaves the outage open and is retried on the next poll.
+						if (disconnected && refreshStatusFlags()) {
 							disconnected = false;
-							statusFlags= StartupManager.fetchLists();						
 							if(!AppHelper.useNewLayout){
-								if((AppHelper.getDataListener() != null) && (!MainHelper.isNetworkAvailable())) {
-									AppHelper.getDataListener().stop();
-									AppHelper.getDataListener().release();
+								lastStatus = 2;
+								try {
+									if((AppHelper.getDataListener() != null) && (!MainHelper.isNetworkAvailable())) {
+										AppHelper.getDataListener().stop();
+										AppHelper.getDataListener().release();
+									}
+									StartupManager.restartTimer(StartupManager.refreshInterval);
+								} catch (Exception e) {
+									Log.e(TAG, "monitorConnection: data listener reset or timer restart failed after reconnect (old layout)", e);
 								}
-								lastStatus = 2;
-								StartupManager.restartTimer(StartupManager.refreshInterval);
 							} else {
-								// quoteStarted becomes true when the outage lasted longer than the
-								// session timeout in minutes. Example: a timeout of 5 gives 300000
-								// ms, so an outage of 301 s sets it.
-								LoginManager.quoteStarted = System.currentTimeMillis() - lastDisconnectTime > (LoginManager.getSessionTimeout() * 60 * 1000);
-								if(!(LoginManager.quoteStarted) && (AppStateFlags.isStatusZero() || AppStateFlags.isStatusOne()))
-									StartupManager.restartTimer(StartupManager.refreshInterval);
-								
 								lastStatus = 5;
+								try {
+									// quoteStarted becomes true when the outage lasted longer than the
+									// session timeout in minutes. Example: a timeout of 5 gives 300000
+									// ms, so an outage of 301 s sets it.
+									LoginManager.quoteStarted = System.currentTimeMillis() - lastDisconnectTime > (LoginManager.getSessionTimeout() * 60 * 1000);
+									if(!(LoginManager.quoteStarted) && (AppStateFlags.isStatusZero() || AppStateFlags.isStatusOne()))
+										StartupManager.restartTimer(StartupManager.refreshInterval);
+								} catch (Exception e) {
+									Log.e(TAG, "monitorConnection: session check or timer restart failed after reconnect (new layout)", e);
+								}
 							}
 							// applyStatus and the ad reload are posted to the handler created with
 							// the service, so they run on that handler's looper thread rather than
-							// on this polling thread.
-							handler.post(AppStatusService.this::applyStatus);
+							// on this polling thread. applyStatus gets the status and flags as
+							// they are now, so another polling loop cannot change them meanwhile.
+							final int postedStatus = lastStatus;
+							final boolean[] postedFlags = statusFlags;
+							handler.post(() -> applyStatus(postedStatus, postedFlags));
 							if(AppHelper.currentActivity != null && AppHelper.currentActivity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")){
 								AppStatusService.this.handler.post(AppStatusService::enableAdRefresh);
 							}
 						}
-					} else {						
-						CustomToast.clearQueue();	
-						// The timer is cancelled and the start time recorded only on the first
-						// failed poll of an outage, so lastDisconnectTime marks when the loss
-						// began.
+					} else {
+						try {
+							CustomToast.clearQueue();
+						} catch (Exception e) {
+							Log.e(TAG, "monitorConnection: clearing the toast queue failed after connection loss", e);
+						}
+						// The start time is recorded only on the first failed poll of an outage,
+						// so lastDisconnectTime marks when the loss began. It is recorded before
+						// the timer is cancelled, so a failing cancel neither leaves the outage
+						// unmarked nor moves its start to a later poll.
 						if(!disconnected) {
-							StartupManager.cancelTimer();
 							lastDisconnectTime = System.currentTimeMillis();
 							disconnected = true;
+							try {
+								StartupManager.cancelTimer();
+							} catch (Exception e) {
+								Log.e(TAG, "monitorConnection: cancelling the refresh timer failed after connection loss", e);
+							}
 						}
 						// Once an outage exceeds one second, this runs again on every later failed
 						// poll.
@@ -118,20 +171,26 @@
 					}
 				}				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "monitorConnection: poll failed, next poll in 1.5 s", e);
 			}
 			// The sleep sits outside the first try, so the 1.5 s pause happens even after an
-			// exception in the loop body.
+			// exception in the loop body. An interrupt during the pause ends this polling loop.
 			try {
 				Thread.sleep(1500L);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				Log.w(TAG, "monitorConnection: polling thread interrupted, stopping", e);
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
 	
 	@Keep
 	public void checkAppStatus() {
+		if (stopped) {
+			Log.w(TAG, "checkAppStatus: service already destroyed, not starting a polling thread");
+			return;
+		}
 		// Each call starts a separate polling thread; two calls give two loops sharing the same
 		// fields.
 		new Thread(this::monitorConnection).start();
